Every time the observing side goes inactive and becomes active again, LoaderInfo throws away the load in progress and starts a new one. It does so even when the value has already arrived, so the same work runs again and observers can be handed a second result for one request.

A load that is still running should carry on across such a pause, and a value that has arrived should stand without being fetched again. A loader that was reset or abandoned, or whose task was dropped or replaced, must still load afresh on the next start. The first start stays as it is.

The trouble sits in f. It sets the loader's c flag to true, clears e and d, and then unconditionally drains the semaphore, calls a(), puts a new f1.a_2 into h and calls b(). The comment there says as much: drop stale permits, cancel any running load, start a fresh task. Nothing in the method asks whether a load is already under way or whether an earlier one has finished.

That would be fine if f ran once per loader, but its counterpart g only sets c to false. The pair reads as a started and stopped notification, and the superclass probably calls f whenever its observers go from none active to at least one. An owner that is hidden and shown again therefore reaches f a second time with the same loader, and each such return costs a complete load.

Take f, g, f with no value in between. Under the present lines the first f stores a task T1 in h, g turns c from true to false, and the second f cancels T1 and stores T2. Whatever T1 has done is lost, and permits released in the meantime are drained too. If the pauses come more often than a load takes to finish, no load ever completes.

Now take f, then j with the value "x", then g, then f. Today the last f starts a second task although "x" has already gone to the superclass. When that task finishes, j probably runs again and the observers receive another value for what was one request. With the new lines the last f sets c to true and stops there, so j has run once and "x" stands.

To decide, f needs two facts: whether the task it started is still the loader's task, and whether a value has come through. I keep the first as a reference to the task and the second as a boolean. A single "already begun" boolean is shorter, but it goes wrong if something else cancels the task before it delivers, because f would then wait for a value that never comes. Comparing h with the remembered task covers that case as long as the cancelling code clears or replaces h, which probably holds but should be checked in f1.b_2 and signin.AsyncLoader. If h is left in place there, the comparison is no worse than the plain boolean.

The other obvious route is to cancel in g and keep the unconditional start in f. That saves background work while nobody watches, but it makes the loss of progress permanent policy and does nothing about the repeat after a delivered value. Leaving g as a flag change and letting the load finish is the better fit, so g gains only a comment that says this is deliberate.

Reset and abandonment need care. The existing comment ties e and d to mReset and mAbandoned, and f clears both. A loader in either state has given up its earlier work, so a remembered task or value must not hold back a new load. The question therefore has to be asked before the flags are cleared; asked afterwards, both would always read false. With e true and a value already recorded, the new f still starts a task, just as the present one does. The first start also loads whatever e and d hold, since no task is remembered and no value has arrived.

The semaphore must follow the same decision. Draining permits makes sense just before a new task, where leftovers belong to older work. If f drained them while keeping the running task, it could take away a permit that this task is probably waiting for and leave it stuck. So the drain, the call to a(), the new task and the call to b() stay together in their present order and run only when a load is really needed. The remembered task is stored before b(), so the bookkeeping is in place by the time the work is set going.

In j, the arrival has to be recorded before super.j. Handing the value over may run observers, and one of them could bring about another g and f before super.j returns. If the record came afterwards, that inner f might see no value and start a needless load. The task reference is dropped at the same point, as there is nothing left to compare. The pending loader handling after super.j is not affected. A null value counts as an arrival like any other, because j is called with it all the same.

The method reobserve gains most from this. It takes the stored observer off through super.i and puts it back through d, and if that is the only active observer, the superclass probably passes through g and f on the way. Today that means attaching the same observer again can restart the load; with the check in f it only attaches. I add a comment there because the dependency is easy to miss.

Callers need no change. LoaderManagerImpl reads loaderId, args, loader and callbacks for its output, and LoaderViewModel passes the stored callbacks to i; all of those stay. The two new fields are private. What does change for users is that going inactive and active no longer refreshes the data, so anyone who relied on that has to reset or abandon the loader first. The class comment also has to change, since it says that f restarts the work.

Tests should pin down which task sits in h. After f, g, f it is the same object; after f, j, g, f no new task appears. Setting e or d to true before the last f gives a different task, and so does setting h to null while no value has arrived. A further case calls g and f from inside an observer while j is delivering and expects no second task. Each case should also find c true at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds one signin.AsyncLoader under id 0 with no arguments and registers itself as that loader's
- * listener, so a loader can serve only one LoaderInfo. f restarts the loader's work, g clears its
- * started flag, and j passes a value to the superclass and then resets any pending loader. The
+ * listener, so a loader can serve only one LoaderInfo. f marks the loader as started and begins a
+ * load only if none is running and no value has arrived, or if the loader was reset or abandoned.
+ * g clears the started flag and leaves a running load alone. j records that a value has arrived,
+ * passes it to the superclass and then resets any pending loader. The
  * owner and observer kept in lifecycleOwner and callbacks let reobserve attach the same observer
  * again, and i forgets them.
  */
@@ -29,6 +31,15 @@
 
     public LoaderObserver callbacks;
 
+    /**
+     * The task f started last, or null before the first start and once a value has arrived. The
+     * load counts as running only while the loader still holds this very task.
+     */
+    private f1.a_2 runningTask;
+
+    /** True once j has received a value for the load that f started last. */
+    private boolean valueArrived;
+
     public LoaderInfo(signin.AsyncLoader asyncLoader) {
         this.loaderId = 0;
         this.args = null;
@@ -46,21 +57,48 @@
     @Override
     public final void f() {
         f1.b_2 loader = this.loader;
+        signin.AsyncLoader asyncLoader = (signin.AsyncLoader) loader;
+        // Asked before the flags are cleared, since a reset or abandoned loader must load again.
+        boolean loadNeeded = needsLoad(asyncLoader);
         // Marks the loader as started and neither reset nor abandoned; dump prints these flags as
         // mStarted, mReset and mAbandoned.
         loader.c = true;
         loader.e = false;
         loader.d = false;
-        // Drop stale permits, cancel any running load and start a fresh task.
-        signin.AsyncLoader asyncLoader = (signin.AsyncLoader) loader;
+        if (loadNeeded) {
+            startLoad(asyncLoader);
+        }
+    }
+
+    private boolean needsLoad(signin.AsyncLoader asyncLoader) {
+        if (this.loader.e || this.loader.d) {
+            // The earlier work was given up, so neither its task nor its value counts any more.
+            return true;
+        }
+        if (this.valueArrived) {
+            return false;
+        }
+        // If the loader no longer holds the task started here, that task was dropped or replaced
+        // and its value may never come.
+        return this.runningTask == null || asyncLoader.h != this.runningTask;
+    }
+
+    private void startLoad(signin.AsyncLoader asyncLoader) {
+        // Drop stale permits, cancel any running load and start a fresh task. The permits are
+        // drained only here, because a load that is kept may still be waiting for them.
         asyncLoader.semaphore.drainPermits();
         asyncLoader.a();
-        asyncLoader.h = new f1.a_2(asyncLoader);
+        f1.a_2 task = new f1.a_2(asyncLoader);
+        asyncLoader.h = task;
+        this.runningTask = task;
+        this.valueArrived = false;
         asyncLoader.b();
     }
 
     @Override
     public final void g() {
+        // Only the flag changes. A running load may finish in the meantime, and the next f keeps
+        // it or its value.
         this.loader.c = false;
     }
 
@@ -74,6 +112,10 @@
 
     @Override
     public final void j(Object obj) {
+        // Recorded before the value is passed on, so that an observer which leads back to f does
+        // not start another load.
+        this.valueArrived = true;
+        this.runningTask = null;
         super.j(obj);
         f1.b_2 loader = this.pendingLoader;
         if (loader != null) {
@@ -96,6 +138,8 @@
         // super.i is called so the stored owner and observer survive. this.i would null them
         // before d could use them.
         super.i(loaderObserver);
+        // Taking the observer off and attaching it again can lead through g and f. f keeps a
+        // running load or an arrived value, so this does not restart the work.
         d(owner, loaderObserver);
     }
 
